The transition duration slider is fixed at 0.1 to 2.0 seconds. A host cannot offer a different range, for example shorter transitions for short clips or longer ones for slow slideshows.

There is also a mismatch when the transition being edited already has a duration outside that span. The label shows the real value, but the slider sits pinned at one end. The first drag then jumps to a different value.

Hosts should be able to set the minimum and maximum duration before showing the panel. The starting duration should be kept inside the range, so the label and slider agree. Backing out must still restore the original duration exactly.

Today the slider's mapping rests on two final fields, minDuration at 0.1 and durationRange at 1.9. onProgressChanged turns progress into progress / max * durationRange + minDuration. updateSeekBarProgress does the reverse and casts max * (duration - minDuration) / durationRange to int. Both directions already go through these two fields, so the mapping itself is generic. Only the values are locked in, because the fields are final and nothing can set them.

The second weakness shows up in onCreate. There, duration is copied straight from currentTransition.getDuration() and never checked against the slider's span. The host passes in the current scene's existing transition, and that transition can carry any duration.

Take a preset of 3.0 with a bar whose max is 100. The label built in initViews reads "3.00". updateSeekBarProgress computes (int)(100 * 2.9 / 1.9) = 152. The SeekBar clamps that to 100, which visually means 2.0. The label and the thumb now disagree, and the first touch snaps duration to whatever the thumb maps to.

A very short preset, say 0.05, gives a negative progress and the same kind of mismatch at the other end.

So the feature has two halves. The first is a public setter that lets the host choose the span. The second is a clamp that keeps duration inside whatever span is active.

For the setter I follow the pattern of setResource and setRandomCount: a plain public method taking a minimum and a maximum in seconds. It stores minDuration = min and durationRange = max - min. Those two fields lose their final modifier but keep their names and meaning, so any code reading them still gets the same numbers under the default range.

I considered storing a separate maxDuration field and rewriting the mapping around it. That would mean touching both mapping sites and the field comments for no real gain. Deriving the maximum as minDuration + durationRange keeps a single source of truth.

The setter has to reject spans that would break the mapping. A zero or negative durationRange would make updateSeekBarProgress divide by zero or flip the direction of the bar. A negative minimum makes no sense for a transition. I write the guard as !(min >= 0) || !(max > min), so NaN also falls into the rejected case, and a rejected call simply leaves the current range in place.

The setter is meant to be called before the fragment is shown, like setResource. If it is called later anyway, it should not leave the screen stale. So it clamps duration right away, and when getView() is non-null and the bar exists, it rewrites the label and calls updateSeekBarProgress. I deliberately do not call callback.updateDuration from the setter. Today the host hears about durations only at the end of a drag, on back through restoreAndBack, or through refreshTransitions, and changing the range is not a user edit.

Calling the setter before onCreate clamps the field's initial 0. That is harmless, because onCreate overwrites duration from the transition immediately afterwards.

In onCreate I read the transition's duration into initialDuration first and then set duration = clampDuration(initialDuration). The ordering matters. restoreAndBack sends initialDuration back to the host to undo slider changes. If I clamped initialDuration as well, opening and immediately cancelling the panel would quietly shorten a 3.0 transition to 2.0. Keeping the unclamped original makes back a true undo.

The clamped value is what the label, the slider and later refreshTransitions calls work with. If the user presses random or toggles apply-to-all, the list sent out will carry the in-range duration, which is the intended behaviour. The default "none" transition built in onCreate has duration 1.0, which is inside the default range. Under a custom range such as 1.5 to 3.0 it would start at 1.5.

clampDuration is a small public final helper next to updateSeekBarProgress. It returns minDuration for values below it, minDuration + durationRange for values above it, and the value unchanged otherwise. With duration always clamped, updateSeekBarProgress never computes a progress outside 0..max, and I note that in a comment there.

The comments that quote 0.1 to 2.0 as the only span need mending. The field comment and the one in onProgressChanged now describe the span in terms of the fields and quote the old numbers as the default. The onViewCreated example of 1.0 giving 47 on a max of 100 remains true under the default range, so it can stay.

Two examples with values. With the default range and a preset of 3.0, the present code shows "3.00" with the thumb at the far end. The new code shows "2.00" with progress 100. Pressing back still sends 3.0 to updateDuration.

With setDurationRange(0.5f, 4.0f) and a bar max of 100, dragging to progress 50 gives 50 / 100 * 3.5 + 0.5 = 2.25, labelled "2.25". A preset of 3.0 then stays 3.0 and sits at progress (int)(100 * 2.5 / 3.5) = 71. The same call with the arguments swapped, setDurationRange(4.0f, 0.5f), is ignored and the range stays 0.1 to 2.0.

A test should pin down several things. The default mapping is unchanged: progress 0 gives 0.1 and progress max gives 2.0. Out-of-range presets are clamped for display but restored exactly on back. Invalid ranges, whether reversed, empty, negative or NaN, leave the previous range untouched. Calling the setter after the view exists moves both the label and the thumb.

@@ -128,11 +128,12 @@
     public String resourceKey;
     public ResourceDownloadPresenter downloadPresenter;
     /**
-     * minDuration and durationRange map the seek bar onto 0.1 to 2.0: progress 0 gives 0.1, and
-     * progress equal to max gives 0.1 + 1.9 = 2.0.
-     */
-    public final float minDuration = 0.1f;
-    public final float durationRange = 1.9f;
+     * minDuration and durationRange map the seek bar onto minDuration to minDuration +
+     * durationRange. By default that is 0.1 to 2.0: progress 0 gives 0.1, and progress equal to
+     * max gives 0.1 + 1.9 = 2.0. setDurationRange replaces both.
+     */
+    public float minDuration = 0.1f;
+    public float durationRange = 1.9f;
     /**
      * Index into the sort strip counted from 1, because 0 is the "none" tab. It is read from the
      * current transition's tag in onCreateView and reset to 1 on confirm or back.
@@ -171,6 +172,29 @@
         this.randomCount = count;
     }
 
+    /**
+     * 设置转场时长范围，应在显示前调用
+     *
+     * @param min 最短时长(秒)
+     * @param max 最长时长(秒)
+     */
+    public void setDurationRange(float min, float max) {
+        // Empty, reversed, negative or NaN ranges are ignored so the seek bar mapping never works
+        // on a non-positive span; the previous range stays in place.
+        if (!(min >= 0) || !(max > min)) {
+            return;
+        }
+        this.minDuration = min;
+        this.durationRange = max - min;
+        duration = clampDuration(duration);
+        // Called after the view exists: move the label and the bar to the clamped value. The host
+        // is not told, since changing the range is not a user edit.
+        if (getView() != null && transitionTimeBar != null) {
+            durationText.setText(getString(R.string.long_s, durationFormat.format(duration)));
+            updateSeekBarProgress();
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -198,8 +222,10 @@
         if (TextUtils.isEmpty(currentTransition.getTitle())) {
             currentTransition.setTitle(getString(R.string.none));
         }
-        duration = currentTransition.getDuration();
-        initialDuration = duration;
+        // The working duration is kept inside the slider's range so the label and the bar agree.
+        // initialDuration keeps the unclamped value so restoreAndBack still undoes exactly.
+        initialDuration = currentTransition.getDuration();
+        duration = clampDuration(initialDuration);
 
         downloadPresenter = new ResourceDownloadPresenter(getContext());
         downloadPresenter.setListener(this);
@@ -393,8 +419,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    // Maps progress linearly onto 0.1..2.0, e.g. progress 50 of max 100 gives
-                    // 50/100*1.9 + 0.1 = 1.05.
+                    // Maps progress linearly onto minDuration..minDuration + durationRange, e.g.
+                    // with the default range progress 50 of max 100 gives 50/100*1.9 + 0.1 = 1.05.
                     double durationValue = progress / (seekBar.getMax() + 0.0f) * durationRange + minDuration;
                     durationText.setText(getString(R.string.long_s, durationFormat.format(durationValue)));
                     duration = (float) durationValue;
@@ -751,7 +777,21 @@
     }
 
     public final void updateSeekBarProgress() {
+        // duration is clamped to the range, so the progress stays within 0..max.
         transitionTimeBar.setProgress((int) (transitionTimeBar.getMax() * (duration - minDuration) / durationRange));
+    }
+
+    public final float clampDuration(float value) {
+        // Keeps a duration inside minDuration..minDuration + durationRange; with the default range
+        // 3.0 becomes 2.0 and 0.05 becomes 0.1.
+        float max = minDuration + durationRange;
+        if (value < minDuration) {
+            return minDuration;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     public final void resetToNone() {
